Calling invalidate on the image loader throws away every cached image in the app, both on disk and in memory, even when the caller only wants one picture refreshed. After one edited artwork, every gallery thumbnail has to be downloaded again. When a URL has been given with load, invalidate should drop only that image. Its next load anywhere in the app, including after a restart, must fetch it again. A loader bound to a view should show the fresh image straight away. Without a URL, invalidate should still clear everything as it does now.

Today invalidate ignores the url field completely. It takes the Glide instance for the context, starts a thread that calls clearDiskCache, and posts clearMemory to the main looper. Its javadoc says the next load of "the URL" fetches it again, and that is true, but only because every other URL is wiped as well. For an app that shows grids of published artwork, that is a heavy price for refreshing one picture. Every list the user scrolls back into has to be downloaded again.

Glide offers no public way to delete one entry from its disk cache by URL. Its caches are keyed by the model together with a signature, though. If the key of one URL changes, both the memory cache and the disk cache miss for that URL, while every other key stays the same. So I will give each URL a version number and add that number to the request as a signature through ObjectKey. Invalidating a URL then means raising its number by one. The stale entries still sit in the caches under the old key, but nothing asks for that key again, and Glide's LRU limits push them out over time.

The version has to outlive the process. If the counts lived only in a static map, a restart would reset every URL to version zero. The next load would then use the old key again and find the stale disk entry that invalidate was meant to drop. So I keep the counts in a private SharedPreferences file on the application context, with the URL as the key and an int as the value. This is a new stored format that only this class reads, so no server or existing saved data depends on it.

Version zero means "never invalidated". For it I add no signature at all, so the request key stays exactly what Glide builds today. That matters for every image already on disk. If every request got a signature from the start, including ObjectKey(0), all existing cache entries would stop matching and the first run after the update would fetch everything again. That is the very cost this change is meant to remove. A null url also gets no signature. That case is left as it is: the request still goes to Glide with a null model.

The signature has to go on every place that builds a request. In into, the RequestBuilder<Drawable> from Glide.with(target).load(url) passes through the new helper before placeholder and error are applied. In setCallback, the bitmap builder from asBitmap().load(url) passes through the same helper before into is called with the CustomTarget. I write the helper generically over RequestBuilder<T> so that one method serves both the Drawable and the Bitmap request. In Glide 4, signature returns the same RequestBuilder<T> type, just as placeholder and error already do in this file. If setCallback were missed, a caller that decodes bitmaps would keep getting the stale image after invalidate.

In invalidate, when url is not null, I read the current count, add one and write it back with apply. apply updates the in-memory copy of the preferences at once and writes to disk later. So a load that runs right after invalidate, in the same process, already sees the new version. The read and the write sit inside a block synchronized on the class. Two threads invalidating the same URL at the same moment therefore cannot both write the same number and lose an increment. After the bump the method returns, so it no longer touches clearDiskCache or clearMemory.

A loader made with with(ImageView) has already started its request inside load, using the version that was current then. If invalidate only raised the number, that view would keep showing the old image until something else loaded it again. So when view is not null, invalidate runs into(view) again. Glide's into must be called on the main thread, while invalidate may be called from anywhere, because its current body already takes care to hop threads. So I post that reload to the main looper, just as clearMemory is posted today. As the existing comment in into says, Glide drops the earlier request on the same view, so the first request is simply replaced.

When url is null, as in with(context).invalidate() with no load, the behaviour stays as it is now: a thread for clearDiskCache and a main-looper post for clearMemory. I keep that path because callers in the app manager build loaders from with(view), with(view.getContext()) and with(MyApplication.getAppContext()), and some of them probably rely on a full flush. The javadoc of invalidate and the header comment at the top of the file, which now say that invalidate always clears the whole app's caches, have to be rewritten to describe both cases.

Here is an example. Take the URL mainUrl + "c_img/publish/7/a.png", which has never been invalidated, and a second URL ".../b.png" that is cached. Under the present lines, with(context).load(a).invalidate() empties both caches, and the next loads of a and b both go to the network. Under the new lines, the preference for a goes from 0 to 1. The next load of a carries ObjectKey(1), misses and fetches. The load of b carries no signature, hits the cache and is served at once. A second invalidate of a writes 2, and the load after that carries ObjectKey(2) and fetches again.

A second example shows a view loader. Suppose with(imageView).load(a) has started its request, and then invalidate is called on the same loader. Under the present lines, the view keeps the image it was given, even though the caches are cleared. Under the new lines, the version becomes 1 and a main-thread post calls into(imageView). That request carries ObjectKey(1) and the placeholder and error set on the loader, so the view shows the newly fetched image.

There are some edge cases. The counts grow one at a time and never shrink. An int would need billions of invalidations of the same URL before it wrapped, so I do not guard against that. The preferences file keeps one entry per URL that has ever been invalidated. That is small next to the images themselves, and entries never go away, which matters because forgetting a count would bring back the stale disk entry. The group, tag and asBitmap methods are not affected.

A test should check several things. A URL that was never invalidated is requested without a signature. After invalidate, both into and setCallback use the new version. A second loader made later, or in a new process, sees the same version. invalidate with no URL still clears both caches. On a view loader, invalidate reloads the view on the main thread.

@@ -1,12 +1,14 @@
 /*
  * Builds a request one call at a time and passes it to Glide, keeping the placeholder, error
  * resource and URL in fields until a terminal call uses them. With a view, load starts the request
- * at once; with a Context, it waits for into or setCallback. invalidate clears Glide's disk cache
- * and memory cache for the whole app, not one URL.
+ * at once; with a Context, it waits for into or setCallback. After load, invalidate makes the next
+ * load of that URL, anywhere in the app, fetch it again; without a URL it clears Glide's disk cache
+ * and memory cache for the whole app.
  */
 package com.dravitix;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.ObjectKey;
 
 /**
  * Loads network images in the chained style its callers use, handing the work on to Glide.
@@ -31,6 +34,13 @@
      */
     private int placeholder, error;
     private String url;
+
+    /**
+     * Preferences file holding, per URL, how many times it was invalidated. The count becomes part
+     * of Glide's cache key, so raising it makes the next load of that URL miss both caches. It is
+     * stored so that a stale disk entry is not picked up again after a restart.
+     */
+    private static final String VERSIONS = "image_loader_versions";
 
     private ImageLoader(Context context, ImageView view) {
         this.context = context;
@@ -85,7 +95,7 @@
     public void into(ImageView target) {
         // Glide ties the request to the view's lifecycle and drops any earlier request on the same
         // view.
-        RequestBuilder<Drawable> request = Glide.with(target).load(url);
+        RequestBuilder<Drawable> request = withVersion(Glide.with(target).load(url));
         if (placeholder != 0) request = request.placeholder(placeholder);
         if (error != 0) request = request.error(error);
         request.into(target);
@@ -94,7 +104,7 @@
     public void setCallback(final LoadCallback<Bitmap> callback) {
         // Placeholder and error resources are not used here. The callback gets either (null,
         // bitmap) or (exception, null).
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        withVersion(Glide.with(context).asBitmap().load(url)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 callback.onCompleted(null, resource);
@@ -111,8 +121,41 @@
         });
     }
 
-    /** Drops the cached images, so the next load of the URL fetches it again. */
+    private SharedPreferences versions() {
+        return context.getApplicationContext().getSharedPreferences(VERSIONS, Context.MODE_PRIVATE);
+    }
+
+    private <T> RequestBuilder<T> withVersion(RequestBuilder<T> request) {
+        if (url == null) return request;
+        int version = versions().getInt(url, 0);
+        // Version 0 adds no signature, so URLs never invalidated keep the cache keys they were
+        // stored under.
+        return version == 0 ? request : request.signature(new ObjectKey(version));
+    }
+
+    /**
+     * After load(url), drops only that URL: its next load, here or anywhere in the app, fetches it
+     * again, and a loader made with a view reloads that view. Without a URL it drops every cached
+     * image.
+     */
     public void invalidate() {
+        if (url != null) {
+            SharedPreferences prefs = versions();
+            synchronized (ImageLoader.class) {
+                prefs.edit().putInt(url, prefs.getInt(url, 0) + 1).apply();
+            }
+            if (view != null) {
+                // The request started by load used the old version; Glide needs into on the main
+                // thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        into(view);
+                    }
+                });
+            }
+            return;
+        }
         // Glide requires clearDiskCache to run off the main thread and clearMemory on it, which is
         // why the work is split between a new thread and a post to the main looper.
         final Glide glide = Glide.get(context);
